While the download icon is dragged, the delete-area check uses one fixed 88dp radius and keeps no memory of earlier moves. A finger resting near that border makes the answer flip on every small jitter, so the delete icon's highlight flickers. A release just outside the line then counts as "not deleted" even though the last move said the icon was over the bin. Once the pointer is inside, it should stay inside until it has clearly moved away. The answer on release should match what the user last saw, and each new drag should start fresh.

Today isNearDeleteArea is a pure function of the current pointer position. It takes the absolute x and y offsets from deleteView.centerX and deleteView.centerY and computes the Euclidean distance, truncated to int. It compares that against DensityUtils.dpToPx(deleteView.context, 88F). Nothing about the previous call is kept. The touch listener calls it on every move while dragging to decide whether the pointer is over the delete icon. It calls it again with the release coordinates to decide whether the drop removes the download icon, which clears mShowDownload.

A single threshold used this way has a known weakness. Touch input jitters by a few pixels even when the finger is still. If the distance sits right at the radius, consecutive moves land on either side of it and the result alternates between true and false. Whatever the listener does with "near", such as highlighting the bin or snapping the icon, toggles with it. The release check adds a second problem. The finger usually drifts a little as it lifts, so a drop the user clearly aimed at the bin can still be judged as outside.

The usual fix for this is hysteresis: two radii instead of one. While the pointer is outside, it becomes near only when the distance drops below the existing 88dp, so entering behaves exactly as today. Once it is inside, it stays near until the distance reaches a larger radius. I am choosing 104dp, which gives a 16dp band, about the size of a small touch jitter plus lift drift. The class has to remember which side it is on, so I am adding a private boolean mNearDeleteArea next to the view fields, plus two private float constants for the radii in dp. The inline comment that mentions 88dp gets rewritten to describe both radii.

Here are concrete numbers, assuming the conversion gives 264 px for 88dp and 312 px for 104dp. A pointer 180 px right of and 240 px below the centre gives a distance of 300. Under the present lines that is 300 < 264, which is false, on every call. Under the new lines the answer depends on history. If the previous move was at 150 px and 200 px, the distance there is 250, which is below 264, so the pointer entered. The move to 300 is then compared against 312 and stays near. Coming from outside, the same 300 is compared against 264 and is not near. Now take a pointer that wobbles between distances 260 and 268. Today it yields true, false, true, false. With the new lines it yields true once and then stays true, because 268 is below 312.

I keep the distance computation itself unchanged, including the truncation, (int) Math.sqrt(distanceY * distanceY + distanceX * distanceX). That way the entry condition is bit-for-bit the old condition. The documented example of 30 and 40 px giving 50 still holds. I thought about switching to a squared comparison to avoid the square root. But with a non-integer pixel radius, truncation plus "<" and a squared compare disagree at the boundary, and I do not want entry to shift at all.

For the radius I add a small private helper that converts a dp value for the delete view's context and returns it as a double. Any int, float or double that DensityUtils.dpToPx returns widens losslessly to double. Comparing the int distance against it therefore gives the same result as the old mixed-type comparison did for 88dp. I call dpToPx on each hit-test as the present code already does, rather than keeping a cached pixel value. The density of that context can change with configuration, and a stale cached radius would be a new bug.

The state needs a clear lifetime, or one drag leaks into the next. A fresh drag should always begin "outside". The touch listener shows the delete icon through refreshView when a drag begins and removes it through dismissView when it ends. Those two points are the natural places to clear the flag. I set mNearDeleteArea to false in the DELETE_FLOAT_VIEW branch of refreshView, just before mDeleteView.show(null). I do the same in the DELETE_FLOAT_VIEW branch of dismissView, just before mDeleteView.dismiss(). The DOWNLOAD_FLOAT_VIEW branches do not touch it, because showing or hiding the download icon says nothing about a drag over the bin.

Those two resets only run when mIsReady is true, since both methods return early otherwise. To cover teardown, isNearDeleteArea also clears the flag when it hits its own not-ready early return. The teardown code in the download manager sets mIsReady to false directly on the field. After that, the next hit-test reports false and leaves no stale "inside" behind for a later initialisation.

The flag is read and written from isNearDeleteArea and written from refreshView and dismissView. refreshView already holds the monitor of this through its synchronized block, and dismissView is a synchronized method. So I make isNearDeleteArea synchronized as well, and all access to mNearDeleteArea goes through the same lock. That is why the field does not need to be volatile. Adding synchronized to a public method does not change its signature for callers. The touch events that drive it probably all arrive on the main thread, so the lock is uncontended in practice.

There is one caller-visible difference, and it is the point of the task. isNearDeleteArea now depends on earlier calls, not only on its arguments. The release check in the touch listener calls it with the release coordinates right after the move calls. So a drop anywhere inside the exit radius after the pointer had entered now counts as a drop on the delete area and clears mShowDownload. Before, such a drop between 88dp and 104dp did not. A drop between the two radii without a prior entry still does not count, as before. The isNearDeleteArea javadoc has to say all of this, and so does the class comment, which describes how the touch listener uses the check. I am updating both.

A few edge cases. A pointer exactly at the exit radius leaves, because the test stays strict "<" for both radii, matching the existing comparison. A pointer exactly at the entry radius from outside does not enter, as today. If the listener ever calls isNearDeleteArea without first showing the delete icon through refreshView, the flag starts false from the field's default. It is also false after any dismiss, so the first call behaves like the old code. Calling refreshView for the delete view while permission is missing returns before reaching the reset. That is harmless, because nothing is shown and the next dismiss or not-ready check clears the flag anyway.

I considered a few alternatives. Smoothing the coordinates in the touch listener would spread the fix into another class and still leave the release check with a single hard line. A fixed number of consecutive "near" samples before switching adds latency on entry, which users feel as sluggishness. Two radii keep entry exactly as responsive as it is now and only make leaving require intent, which is what the problem calls for.

A test should pin down several things: entry at a distance just under the entry radius, and no entry just above it; staying near for a distance between the two radii after entering; leaving at or beyond the exit radius; and two fresh starts, one after refreshView shows the delete icon and one after dismissView hides it. With a fixed pixel conversion, the sequence 250, 300, 320 should give true, true, false. The sequence 300 alone should give false. The 30-and-40 example should still give true whenever 88dp is more than 50 px. A not-ready manager should return false and leave the next ready call starting from outside.

@@ -5,7 +5,10 @@
  * this class only reads. setHasPermission handles changes in overlay permission: on a grant it
  * shows the download icon unless the user removed it, then posts a GrantedFloatPermissionEvent on
  * the default EventBus. The touch listener uses isNearDeleteArea while dragging and clears
- * mShowDownload when the icon is dropped there.
+ * mShowDownload when the icon is dropped there. The delete-area hit-test remembers whether the
+ * pointer is already inside: it enters at a smaller radius than it leaves at, so a finger
+ * resting on the border does not make the answer flip between moves, and that memory is cleared
+ * whenever the delete icon is shown through refreshView or dismissed through dismissView.
  */
 package floatview;
 
@@ -46,6 +49,21 @@
      */
     public DeleteFloatView mDeleteView;
 
+    /**
+     * 进入删除区域的半径（dp）：未进入时，与删除图标中心的距离小于该值才进入
+     */
+    private static final float DELETE_AREA_ENTER_RADIUS_DP = 88F;
+
+    /**
+     * 离开删除区域的半径（dp）：已进入时，与删除图标中心的距离达到该值才离开
+     */
+    private static final float DELETE_AREA_EXIT_RADIUS_DP = 104F;
+
+    /**
+     * 指针当前是否处于删除区域内，用于进出判定的滞回；只在持有本对象锁时读写
+     */
+    private boolean mNearDeleteArea;
+
 
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE once, on first use of the holder,
@@ -74,6 +92,8 @@
                     mDownloadView.show(-1, -1, null);
                     break;
                 case DELETE_FLOAT_VIEW:
+                    // 新一轮拖动从删除区域外开始
+                    mNearDeleteArea = false;
                     mDeleteView.show(null);
                     break;
             }
@@ -99,20 +119,38 @@
     }
 
     /**
-     * Uses the Euclidean distance from the delete icon's centre, truncated to int. For example, a
-     * pointer 30 px right of and 40 px below the centre gives 50, which counts as near whenever
-     * 88dp converts to more than 50 px.
-     */
-    public boolean isNearDeleteArea(int curX, int curY) {
-        if (!mIsReady) {
+     * Uses the Euclidean distance from the delete icon's centre, truncated to int, with two radii.
+     * While the pointer is outside, it counts as near only once the distance is below 88dp; once
+     * inside, it stays near until the distance reaches 104dp. For example, a pointer 30 px right
+     * of and 40 px below the centre gives 50, which counts as near whenever 88dp converts to more
+     * than 50 px. Every call records its answer, so the check made with the release position
+     * agrees with what the last move reported. Returns false, and forgets any earlier entry,
+     * before the manager is ready.
+     */
+    public synchronized boolean isNearDeleteArea(int curX, int curY) {
+        if (!mIsReady) {
+            mNearDeleteArea = false;
             return false;
         }
 
         DeleteFloatView deleteView = mDeleteView;
         int distanceX = Math.abs(curX - deleteView.centerX);
         int distanceY = Math.abs(curY - deleteView.centerY);
-        // 与删除图标中心的距离小于 88dp 即视为进入删除区域
-        return (int) Math.sqrt(distanceY * distanceY + distanceX * distanceX) < DensityUtils.dpToPx(deleteView.context, 88F);
+        int distance = (int) Math.sqrt(distanceY * distanceY + distanceX * distanceX);
+        // 未进入时距离小于 88dp 才进入删除区域；进入后距离达到 104dp 才离开
+        double radius = mNearDeleteArea
+                ? deleteAreaRadiusPx(deleteView, DELETE_AREA_EXIT_RADIUS_DP)
+                : deleteAreaRadiusPx(deleteView, DELETE_AREA_ENTER_RADIUS_DP);
+        mNearDeleteArea = distance < radius;
+        return mNearDeleteArea;
+    }
+
+    /**
+     * Converts a delete-area radius from dp to px for the delete view's context. It is converted
+     * on every call so a density change is picked up.
+     */
+    private double deleteAreaRadiusPx(DeleteFloatView deleteView, float radiusDp) {
+        return DensityUtils.dpToPx(deleteView.context, radiusDp);
     }
 
     /**
@@ -139,6 +177,8 @@
                 mDownloadView.dismiss();
                 break;
             case DELETE_FLOAT_VIEW:
+                // 删除图标消失后，不再保留上一轮拖动的进入状态
+                mNearDeleteArea = false;
                 mDeleteView.dismiss();
                 break;
         }
